When the picked path leads to no usable file, because it was deleted, cannot be read or is a directory, the upload flow treats it as a small file and starts an upload that has nothing to send. If starting the upload throws, the error is only logged and the dialog stays open with no upload behind it. In both cases the user should get what an empty path already gives: the dialog closes and is reset, ready for another pick. This applies whatever size an unreadable file reports. Readable files, including empty ones, should behave as today.

The only question asked of the path before the size check is whether it is null or empty. Any other string becomes a `File`, and its `length()` goes straight into the comparison with 20971520. `File.length` does not fail for a path that does not exist; it returns 0. So "there is no file" and "there is a very small file" look identical to the size test, and the existing comment says as much: a missing file takes the upload branch.

Take a path such as `/storage/emulated/0/DCIM/gone.jpg` whose file was deleted after it was picked. Today the string is non-empty, `size` becomes 0, 0 is below 20971520, and `UploadDialog.startUpload` is called for a file that is not there. With the change, the lookup gives no file, the branch is skipped, and the host dialog is dismissed and reset. That is what the code already does for an empty path, and from the user's side the situation is the same: nothing can be uploaded.

The second half of the problem sits in the catch block. When `startUpload` or the launch after it throws, the exception is logged and that is all. The comment states the consequence plainly: the task returns normally and the dialog stays open. For a readable file of 5,000,000 bytes where `startUpload` throws, the user is left with an open dialog and no upload to finish it. Under the new lines the same input is logged as before and then the dialog is dismissed and reset.

I treat these as one defect, because both leave the dialog in front of an upload that does not exist. The remedy is also the same pair of calls, `host.getDialog().dismiss()` followed by `host.reset()`, which today only the null or empty path reaches. I put the pair in one small private method, `closeHost`, and use it from both places, keeping the order of the two calls. The empty-path case therefore behaves exactly as it does now.

For the check itself I want the question "is there a file to upload?" answered before anything looks at a size. A private `findReadableFile` takes the path and returns either a `File` or null. It keeps the null and empty tests and adds `isFile()` and `canRead()`. The caller then has one condition, and the closing branch at the end serves every path that cannot be used, with no second copy of it nested inside the size logic.

The tempting shortcut is to treat a length of 0 as "missing". I reject it because a file that exists and is empty also has length 0, and today it is uploaded. Whether an empty file is worth sending is a separate decision that nothing here calls for. `isFile()` separates the two cases properly: the missing path is refused, while the empty file still gets `size` 0 and goes on to the upload. The comment beside `size` has to change accordingly, since its present claim about missing files becomes false.

`isFile()` also rules out directories, whose `length()` is unspecified and so means nothing against a limit. `canRead()` covers a file that exists but that the app has no permission to open. That one has a noticeable side effect: an unreadable file over the limit now closes the dialog, where today its reported length would send it past the upload branch. I think that is right, because telling someone a file is too large is misleading when it could not be read at any size.

In the failure case the order matters a little. I log first and close afterwards, so the original error is recorded even if closing runs into trouble. The call to `closeHost` is not wrapped in a further try. An exception from `dismiss()` or `reset()` would then leave the task, where today nothing does after a failed start. The empty-path branch already carries that same exposure, and hiding such an error would bring back the silent stuck dialog, so I accept it.

Closing from the catch block is only correct if an exception really means that no upload is running. The launch is the final call in the try block, so anything thrown before it, or by it, leaves no upload under way. I put that in the comment above the block, because somebody who later appends a call after the launch would break the assumption and could close the dialog on a live upload.

There is one limit I do not try to remove. The check and the later read are separate moments, so a file can still disappear between them. That failure then belongs to the upload itself, which probably reports through the status it is handed. The check covers a path that is already bad when the task runs. I also assume that picked paths are file system paths and not content URIs. The present code already builds a `File` from the string, so a URI probably could not have been uploaded this way, but it is worth confirming against the picker.

The descriptions at the top of the class and on `filePath` both need to follow. The first says that a null or empty path dismisses and resets the dialog, and the second says those are the two special values the task handles. Each would understate the behaviour afterwards. The remark before the closing branch, that only a null or empty path gets there, turns false as well and has to name the wider set.

Tests should pin the boundary between missing and empty. A path with no file behind it should dismiss and reset the host and never call `startUpload`; a real zero-byte file should still call it. A directory should behave like the missing file. A readable small file with `startUpload` made to throw should end with the host dismissed and reset and no exception leaving the task. Null and empty paths should keep their present result, and a readable file of exactly 20971520 bytes should still miss the upload branch, since the comparison is strict and stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Coroutine that checks a picked file and starts its upload. A null or empty path dismisses and
- * resets the host dialog. A file below the size limit is passed to UploadDialog.startUpload, and a
- * separate app.upload2.FileUploadTask is launched on the IO dispatcher in the owner's lifecycle
- * scope with the host's statusLiveData. A larger file instead runs UploadSizeNoticeTask on the
- * main dispatcher, which is the only suspension point and resumes at label 1.
+ * Coroutine that checks a picked file and starts its upload. A path that is null or empty, or that
+ * does not lead to a readable regular file, dismisses and resets the host dialog. A file below the
+ * size limit is passed to UploadDialog.startUpload, and a separate app.upload2.FileUploadTask is
+ * launched on the IO dispatcher in the owner's lifecycle scope with the host's statusLiveData. If
+ * that start fails, the host dialog is dismissed and reset as well. A larger file instead runs
+ * UploadSizeNoticeTask on the main dispatcher, which is the only suspension point and resumes at
+ * label 1.
  */
 package app.dranotix;
 
@@ -35,7 +37,8 @@
     public final UploadDialog host;
     public final LocalMedia media;
     /**
-     * May be null or empty, and both are handled in case 0.
+     * May be null or empty, or name a file that is gone or cannot be read. All of these are
+     * handled in case 0 by closing the host dialog.
      */
     public final String filePath;
     public int label;
@@ -45,6 +48,28 @@
         this.filePath = filePath;
         this.host = dialog;
         this.media = media;
+    }
+
+    /**
+     * Returns the file behind the picked path, or null if there is nothing that could be uploaded:
+     * the path is null or empty, nothing exists there, it is a directory, or it cannot be read.
+     * An existing file of length 0 is returned like any other.
+     */
+    private static File findReadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Dismisses the dialog and resets the host, for the cases where no upload is running.
+     */
+    private static void closeHost(UploadDialog host) {
+        host.getDialog().dismiss();
+        host.reset();
     }
 
     @Override
@@ -66,16 +91,16 @@
                 ResultKt.throwOnFailure(result);
                 String filePath = this.filePath;
                 UploadDialog host = this.host;
-                if (filePath != null && filePath.length() != 0) {
-                    File file = new File(filePath);
-                    // File.length returns 0 for a path that does not exist, so a missing file
-                    // counts as small and takes the upload branch.
+                File file = findReadableFile(filePath);
+                if (file != null) {
+                    // File.length also returns 0 for a missing file, but those are ruled out
+                    // above. A length of 0 here is an empty file, which is still uploaded.
                     size = file.length();
                     // Files under 20 MB are uploaded; larger ones only get a notice
                     if (size < 20971520L) {
                         // Any exception from startUpload or from launching the upload is logged
-                        // and swallowed. The task still returns normally and the dialog stays
-                        // open.
+                        // and not passed on. The launch is the last call in the block, so an
+                        // exception means that no upload is running and the dialog can be closed.
                         try {
                             UploadDialog.startUpload(host, filePath, this.media);
                             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(host.owner);
@@ -88,6 +113,9 @@
                             Logger2 logger = Logger2.instance;
                             String tag = AppUtils.unscramble("UdarrMolanpieCololdte");
                             LiveEventHandler.appendAndLogError("fodtaraeaootSlrvUrAdspMert  n:", new StringBuilder(), e, logger, tag);
+                            // Without an upload nothing would ever finish the dialog, so close it
+                            // and leave the host ready for another pick.
+                            closeHost(host);
                         }
 
                         return Unit.INSTANCE;
@@ -104,9 +132,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Only a null or empty path reaches this point.
-                host.getDialog().dismiss();
-                host.reset();
+                // Only a path without a readable file behind it reaches this point, which includes
+                // a null or empty one.
+                closeHost(host);
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
